The prenatal check list gives no feedback when the server has no entries. The screen stays blank, and the user cannot tell whether the list is empty or still loading. The only way to ask again is to leave the page and come back. A missing list in the response is also stored as is, so the fragment's own list is no longer the one the adapter shows. Once an answer has arrived with no entries, the page should say so and let the user tap to load again. A missing list should count as an empty one.

Today `initView` builds a `PrenatalAdapter` over `entities`, attaches it to `mRvPrenatalList`, registers the item listener and calls `loadPrenatalList`. The callback's `handleResult` assigns `response.data` to `entities` and passes it to `adapter.setNewData`. Nothing in that path looks at what came back. If the server answers with an empty list, the recycler view has no rows and nothing else is drawn. The user sees the title bar over a blank area that looks the same as a request still in flight. The fragment also has no second call to `loadPrenatalList`, so that blank state stays until the fragment is reopened.

There is a second weakness in the same assignment. When `response.data` is null, `entities` becomes null. The quick adapter probably replaces a null list with a fresh empty one internally. If so, the adapter and `entities` no longer refer to the same list, which is the invariant the file's header comment relies on. Clicks cannot happen while there are no rows, so this does not crash today. It does leave the field null for anything added later, and it is the same "nothing came back" case the empty state has to handle. So I treat a null list as an empty one right where the response is stored. Then `entities` always holds the list the adapter shows.

For the empty state I use what the adapter library already offers. `BaseQuickAdapter` can host an empty view, which it shows in place of the rows while its data is empty. That avoids touching the layout resource, which belongs with the fragment but is outside this class. It also avoids toggling visibility of sibling views by hand. The view itself is a plain `TextView` built in code: full width and height so the message sits centred where the rows would be, with the text "暂无产检单，点击重新加载". A click listener on it calls `loadPrenatalList` again. Building it in code keeps the change inside this class and needs only `Gravity`, `ViewGroup` and `TextView` from the platform.

Timing matters. If I registered the empty view in `initView`, it would appear at once, because `entities` starts as an empty `ArrayList`. The page would claim there are no entries before the server had answered. So I create and attach the view lazily in `handleResult`, the first time a response arrives, and keep it in a field so later responses reuse it. Before the first answer the screen looks exactly as it does now. Once an answer is in, an empty list shows the message and a non-empty one shows the rows.

I considered a loading text that changes to "loading" on tap and back to the empty message on the response. The callback type probably has a failure path somewhere in `ResponseCallback`, but nothing in this class overrides it. If the text switched to "loading" and the request then failed, it would stay there for good. A fixed message is honest in every case: tapping it simply asks again. If that answer is also empty, the same message stays. If it has entries, the rows replace it.

I also thought about guarding against repeated taps with an in-flight flag. Without a failure hook the flag could never be cleared after an error, and retries would be locked out. Repeated loads are harmless anyway: each one replaces `entities` and the adapter data with the latest answer. So I leave taps unguarded.

Take two examples. With a response whose `data` is null, the present code sets `entities` to null and hands null to the adapter, and the user sees a blank list. With the new code, `entities` becomes a new empty list, the adapter gets that same list, the empty view is created and attached, and the user sees the centred message. With a response carrying three entries, both versions show three rows, and a tap on the second row opens `PrenatalsFragment.newInstance(entities.get(1).getNo())`. The new code also attaches the empty view, but the adapter keeps it hidden because its data is not empty.

The item click handler does not change. Since `entities` and the adapter still share one list after every response, positions keep indexing the rows the user sees. `newInstance` is untouched too, so the profile screen that obtains this fragment through `PrenatalFragment.newInstance()` works as before. The generated view binding only binds `mRvPrenatalList`, which stays as it is.

The header comment describes the callback as replacing `entities` and handing the same list to the adapter. That stays true, but I extend it to say that an absent list becomes an empty one and that an empty answer shows a tappable message. The comment on the assignment in `handleResult` gets a note about the null case as well.

A test should pin down four things. A null `data` leaves `entities` non-null and the same instance as the adapter's data. An empty response makes the adapter's empty view visible with the expected text. Clicking that view triggers another call to `getAntenatalList`. A non-empty response after an empty one replaces the message with rows while the click positions still map to `entities`. It should also check that nothing reads as empty before the first response arrives.

@@ -2,15 +2,19 @@
  * Shows a vertical list of prenatal check entries fetched from the server, and opens a detail
  * fragment for the tapped entry. initView builds the adapter over entities, attaches it with a
  * linear layout, registers the item listener and then starts the load. The response callback
- * replaces entities and hands that same list to the adapter. Click positions therefore index the
- * list the adapter is showing.
+ * replaces entities (an absent list becomes an empty one) and hands that same list to the
+ * adapter. Click positions therefore index the list the adapter is showing. Once a response has
+ * arrived, an empty list shows a message in place of the rows, and tapping it loads again.
  */
 package com.torvelix.droid.module.home.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -36,6 +40,11 @@
      * Starts empty, so the adapter has a non-null list to draw before the response arrives.
      */
     private List<PrenatalEntity> entities = new ArrayList<>();
+    /**
+     * Shown by the adapter in place of the rows when a response holds no entries. It is created
+     * with the first response, so nothing claims the list is empty while the first load runs.
+     */
+    private TextView mEmptyView;
 
     /**
      * Takes no parameters; the arguments bundle stays empty.
@@ -79,6 +88,24 @@
         loadPrenatalList();
     }
 
+    /**
+     * Builds the message shown when the server has no entries; a tap on it asks the server again.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无产检单，点击重新加载");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPrenatalList();
+            }
+        });
+        return emptyView;
+    }
+
     private void loadPrenatalList() {
         WomanCareApi.getAntenatalList(
                 new ResponseCallback<BaseResponse<List<PrenatalEntity>>>() {
@@ -86,8 +113,14 @@
                     public void handleResult(BaseResponse<List<PrenatalEntity>> response) {
                         // The field is reassigned rather than copied, so entities and the adapter
                         // keep pointing at the same list, and later clicks look up the rows the
-                        // user sees.
-                        entities = response.data;
+                        // user sees. A missing list counts as an empty one, so the field never
+                        // drifts apart from the adapter's data.
+                        entities = response.data != null
+                                ? response.data : new ArrayList<PrenatalEntity>();
+                        if (mEmptyView == null) {
+                            mEmptyView = createEmptyView();
+                            adapter.setEmptyView(mEmptyView);
+                        }
                         adapter.setNewData(entities);
                     }
                 }, this, AccountModel.getInstance().isLogin());
